For a parent resource or a resource role, the capacity calculator only returns the combined total per day. Planners who want to know which children or members make up that total, and how much each adds after its factor, have to ask for every member separately and redo the weighting themselves. They also have to know the hierarchy and the role relations to do it. The calculator already computes each direct member's capacity and factor while building the total, so it should also return that per-member breakdown. The breakdown should cover the same day range and treat unknown resources the way the existing single-resource query does.

Today `capacities` builds a parent's or role's array by walking its direct members and calling `add(loCap, capacities(member), factor)` for each. For a role the members come from `getResourceRoleRelations()`, resolved through the resource delegate, and members the delegate does not know are skipped. For a parent they come from `getChildren()` with `getHierarchyFactor()`. Once the members are summed, the per-member numbers disappear. `days` only wraps the summed array, and the two public queries only expose that array. So the weighted contribution of each member is computed and then dropped.

A caller can get part of the way today by calling `getCapacities` for each member. That builds a new `POCalculation` each time, so calendars and shared sub-resources are computed again. The caller would also have to read role relations or children and apply the factors itself. Both belong to this class's job, and the factors are applied here already. So the breakdown belongs here too.

I want a public `getCapacityShares(resource, from, until)` that mirrors `getCapacities`. It looks the resource up through the delegate and returns an empty result for an unknown resource. It rethrows `RemoteException` as it is and wraps any other exception in a `RemoteException` with the original as cause. The result maps member ID to a list of `PO2CapacityDay`, one per day of the inclusive range, holding that member's capacity times its factor. Using `PO2CapacityDay` keeps the value type the callers already know. The resource ID in each day is the member's ID, and the changes argument is null, just as `days` passes null for parents and roles. The outer map is a `LinkedHashMap`, so members keep the order of the relations or children.

I don't want the member enumeration written twice, once for summing and once for the breakdown, because then the two could drift apart. So I move it into one helper, `members`. It returns the direct members with their factors as a small value type `POMember`, holding the resource and an int factor. For a role it resolves each relation and skips unknown members, as before. For a non-leaf `PO2Resource` it takes the children with their hierarchy factor. For a leaf it returns an empty list. `capacities` then has just two branches. A non-leaf sums `capacities(member) * factor` over `members(poRes)`, and a leaf keeps its calendar and capacity change logic unchanged.

I check that this split matches the old three-way branch. Before, the role branch came first, then `!isLeaf`, then the leaf. `isLeaf` returns false for every role, so a role still lands in the summing branch, and `members` handles roles before the child case, as before. Parents and leaves take the same paths as today. The only difference is timing. For a role, all relations are now resolved through the delegate before any member is computed, instead of one at a time. The summed numbers stay the same because addition order does not change the total.

In `POCalculation`, the new `shares` method first calls `capacities(poRes)` for the resource itself, then walks `members(poRes)` again. For each member it takes the cached array and adds it, times the factor, into a per-member array. If a role lists the same resource twice, or a member ID repeats some other way, the two weighted parts go into one entry under that ID instead of one replacing the other. Each weighted array is then turned into day objects from `mlFrom + i`, the same way `days` does it.

Computing the resource first matters for the one awkward case, cycles. `capacities` stores the array before recursing, so a member that leads back to a resource still being computed gets a partial array. For the root of the recursion, each direct member has finished its own `capacities` call before the root adds it. After that call returns, nothing writes to that member's array again. The only exception is a resource that lists itself, and that stays as odd as it is today. Reading those cached arrays afterwards therefore gives the same numbers that went into the total. If I computed the members in some other order, the sum of the shares could differ from the total. I'm not trying to repair cycle handling here.

Calling `members` a second time resolves role relations through the delegate twice in one `shares` call. I accept that. It costs one extra lookup per relation, and caching delegate lookups is a separate concern from this feature. The capacity arrays themselves are reused through `moCapacities`, so no member is computed twice.

A worked example. Take a role R with two relations, L1 with factor 2 and L2 with factor 1, where both are leaves. On day 100, L1's calendar day gives 28800000 ms and L2's gives 14400000 ms. Today `getCapacities(R, 100, 100)` returns one day with 57600000 + 14400000 = 72000000, and nothing tells the caller how it splits. With the change, `getCapacityShares(R, 100, 100)` returns L1 → [day 100, 57600000] and L2 → [day 100, 14400000], in that order. `getCapacities` still returns exactly 72000000.

A second example is the edge cases. `getCapacityShares` on a leaf returns an empty map, because `members` is empty. An unknown resource ID also returns an empty map. With from 10 and until 5, the constructor sets `mlUntil` to 9, so the arrays have length 0. Each member then still appears as a key, with an empty list. That matches what `getCapacities` does for the same range: the member exists, it just has no days. If a role relation names a resource the delegate cannot find, that member is missing from the shares, just as it adds nothing to the total.

Nothing in the existing public surface changes. `getAllCapacities`, `getCapacities` and `clearCapacityChanges` keep their signatures and results. The capacity manager and its DAO call only those, so they compile and behave as before. The buffer of capacity changes is untouched, and shares read leaf capacities through the same `changes` path, so a cleared buffer affects shares the same way.

The documentation needs small fixes. The file header and the German class Javadoc describe the calculator's outputs, so each gets a sentence about the per-member breakdown. The example comment about a member with 28800000 ms and factor 2 moves to the summing branch that now holds the loop. The note that unknown role members are skipped moves to `members`, where the skipping now happens.

A test should pin down a few things. For a role and for a parent, the per-day sum of all shares equals the day's total from `getCapacities`. A factor of 2 doubles a member's share. A member listed twice in a role gets one summed entry. Leaves and unknown IDs give an empty map. An inverted range gives empty lists. The map keeps the relation or child order. It should also check that `getCapacities` gives the same values for roles, parents and leaves before and after the refactoring of `capacities`.

@@ -5,7 +5,9 @@
  * every computed capacity array, so a resource shared by several parents or roles is computed once
  * per call. Capacity changes are cached across calls in a static concurrent map keyed by resource
  * ID until clearCapacityChanges empties it. Changes stored elsewhere therefore appear only after
- * clearing.
+ * clearing. For a parent or role the calculator can also return the shares of its direct children
+ * or members, each member's capacity already multiplied by its factor, so callers can see how the
+ * total comes about.
  */
 package de.eltevio.planout.common.util;
 
@@ -41,6 +43,8 @@
  * </ul>
  * Die gelesenen Kapazitätsänderungen bleiben je Ressource im Puffer, bis
  * {@link #clearCapacityChanges()} ihn leert.
+ * Für Eltern und Rollen liefert {@link #getCapacityShares(long, long, long)} zusätzlich den Anteil
+ * jedes direkten Kindes bzw. Mitglieds, bereits mit seinem Faktor multipliziert.
  */
 public final class POCapacityCalculatorClient {
 
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Die Anteile der direkten Kinder bzw. Mitglieder an der Kapazität der Ressource vom Tag plFrom
+     * bis plUntil (beide eingeschlossen): Kind/Mitglied → Kapazitätstage mit der bereits mit dem
+     * Faktor multiplizierten Kapazität. Leer für eine unbekannte Ressource und für eine Ressource
+     * der untersten Ebene.
+     */
+    public static Map<Long, List<PO2CapacityDay>> getCapacityShares(long plResource, long plFrom, long plUntil)
+            throws RemoteException {
+        try {
+            JPOInterfaceResource loRes = access().getResourceDelegate().getResource(plResource);
+            // Like getCapacities, an unknown resource yields an empty result rather than an error.
+            return null == loRes ? new LinkedHashMap<>() : new POCalculation(plFrom, plUntil).shares(loRes);
+        } catch (RemoteException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Wrapped the same way as in getCapacities, keeping the original exception as cause.
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Verwirft die gepufferten Kapazitätsänderungen; die nächste Berechnung liest sie neu.
      */
     public static void clearCapacityChanges() {
@@ -138,6 +162,37 @@
             return loResult;
         }
 
+        /**
+         * The weighted share of each direct child or member: member ID → one day per entry, holding
+         * the member's capacity times its factor. A member listed more than once is summed into one
+         * entry. Leaves have no members, so they give an empty map.
+         */
+        Map<Long, List<PO2CapacityDay>> shares(JPOInterfaceResource poRes) throws Exception {
+            // The resource itself is computed first, so each member array below is the one that
+            // was finished before it was added to the total.
+            capacities(poRes);
+            Map<Long, long[]> loWeighted = new LinkedHashMap<>();
+            for (POMember loMember : members(poRes)) {
+                long[] loPart = capacities(loMember.moResource);
+                long[] loShare = loWeighted.get(loMember.moResource.getID());
+                if (null == loShare) {
+                    loShare = new long[loPart.length];
+                    loWeighted.put(loMember.moResource.getID(), loShare);
+                }
+                add(loShare, loPart, loMember.miFactor);
+            }
+            Map<Long, List<PO2CapacityDay>> loResult = new LinkedHashMap<>();
+            for (Map.Entry<Long, long[]> loEntry : loWeighted.entrySet()) {
+                List<PO2CapacityDay> loDays = new ArrayList<>();
+                for (int i = 0; i < loEntry.getValue().length; i++) {
+                    // Shares carry no changes; those belong to the member's own days.
+                    loDays.add(new PO2CapacityDay(loEntry.getKey(), mlFrom + i, loEntry.getValue()[i], null));
+                }
+                loResult.put(loEntry.getKey(), loDays);
+            }
+            return loResult;
+        }
+
         private long[] capacities(JPOInterfaceResource poRes) throws Exception {
             long[] loCap = moCapacities.get(poRes.getID());
             if (null != loCap) {
@@ -147,19 +202,11 @@
             loCap = new long[(int) (mlUntil - mlFrom + 1)];
             // vor der Rekursion eintragen, damit ein Zyklus mit 0 endet
             moCapacities.put(poRes.getID(), loCap);
-            if (poRes instanceof PO2ResourceRole) {
-                for (PO2ResourceRoleRelation loRel : ((PO2ResourceRole) poRes).getResourceRoleRelations()) {
-                    // Members the delegate does not know are skipped.
-                    JPOInterfaceResource loMember = access().getResourceDelegate().getResource(loRel.getResourceID());
-                    if (null != loMember) {
-                        // Example: a member with 28800000 ms (8 h) on a day and factor 2 adds
-                        // 57600000 ms to that day.
-                        add(loCap, capacities(loMember), loRel.getFactor());
-                    }
-                }
-            } else if (!isLeaf(poRes)) {
-                for (PO2Resource loChild : ((PO2Resource) poRes).getChildren()) {
-                    add(loCap, capacities(loChild), loChild.getHierarchyFactor());
+            if (!isLeaf(poRes)) {
+                // Roles and parents sum their members. Example: a member with 28800000 ms (8 h) on
+                // a day and factor 2 adds 57600000 ms to that day.
+                for (POMember loMember : members(poRes)) {
+                    add(loCap, capacities(loMember.moResource), loMember.miFactor);
                 }
             } else {
                 Map<Long, PO2CapacityChangeDay> loChanges = changes(poRes.getID());
@@ -191,12 +238,46 @@
         }
 
         /**
+         * The direct members of a parent or role with their factors, in the order of the relations
+         * or children; empty for a leaf. Role members the delegate does not know are skipped.
+         */
+        private static List<POMember> members(JPOInterfaceResource poRes) throws Exception {
+            List<POMember> loMembers = new ArrayList<>();
+            if (poRes instanceof PO2ResourceRole) {
+                for (PO2ResourceRoleRelation loRel : ((PO2ResourceRole) poRes).getResourceRoleRelations()) {
+                    JPOInterfaceResource loMember = access().getResourceDelegate().getResource(loRel.getResourceID());
+                    if (null != loMember) {
+                        loMembers.add(new POMember(loMember, loRel.getFactor()));
+                    }
+                }
+            } else if (!isLeaf(poRes)) {
+                for (PO2Resource loChild : ((PO2Resource) poRes).getChildren()) {
+                    loMembers.add(new POMember(loChild, loChild.getHierarchyFactor()));
+                }
+            }
+            return loMembers;
+        }
+
+        /**
          * Anything that is neither a role nor a PO2Resource with children counts as a leaf,
          * including other resource types.
          */
         private static boolean isLeaf(JPOInterfaceResource poRes) {
             return !(poRes instanceof PO2ResourceRole)
                     && !(poRes instanceof PO2Resource && !((PO2Resource) poRes).getChildren().isEmpty());
+        }
+
+        /**
+         * A direct child or member together with the factor its capacity counts with.
+         */
+        private static final class POMember {
+            private final JPOInterfaceResource moResource;
+            private final int miFactor;
+
+            POMember(JPOInterfaceResource poResource, int piFactor) {
+                moResource = poResource;
+                miFactor = piFactor;
+            }
         }
 
         /**
